The article read-detail presenter passes the three read totals on to the screen once and then forgets them, so nothing else can read the latest figures without waiting for another request. They also arrive only as text, and every caller that wants a number has to parse them itself and cope with empty or malformed values. The presenter should keep the last totals it reported for the current article, drop them when a different article is set, and offer a safe way to turn a total into a whole number.

Today `success` lets the base class handle the page first. It then reads the count bean from `mNetModel` and, if the bean is present, pulls `getReadNums`, `getReadTimes` and `getReadMans` into local strings. It hands them straight to `mLead().updataReadDetail`. Once that call returns, the values are gone. The presenter is the only object that sees the response, so any later need for the figures means another round trip. That could be redrawing a header, reusing them in a share text, or checking whether an article has any readers at all.

The natural home for the figures is the presenter itself. It already keeps per-request state in `articleid` and `nickname`. I give it three package-level string fields beside those, named like the existing locals and carrying the same Chinese comments. `success` then assigns to the fields instead of declaring locals. The leader call keeps its argument order and gets exactly the values it gets now, so the screen sees no difference in what `updataReadDetail` receives. I reword the comment above that block, because the totals are now also kept, not only passed on.

I keep the fields as strings rather than parsing them at store time. The leader contract takes strings. The server may send something that is not a plain integer, and parsing early would lose that text. So the stored values stay exactly as they arrived. A separate static helper turns any of them into an int. It returns 0 for null, for text that does not parse, and for the empty string. It trims surrounding whitespace before parsing. Callers then have one place that decides what a bad total means, instead of each writing its own try and catch.

Stale figures are the main risk. The fragment calls `setArticleid` with its article id, and the presenter is a long-lived field there. If the article changes, the kept totals belong to the old article and must not be offered for the new one. `setArticleid` therefore clears all three fields when the incoming id differs from the current one. The comparison treats null explicitly, because the setter accepts whatever the caller passes and nothing stops a null today. Setting the same id again keeps the totals. `setNickname` does not clear them, because the count bean describes the article as a whole rather than the filtered list. I don't want a nickname search to blank the figures.

When a response comes back without a count bean, the current code skips the leader call, and the new code keeps doing so. The fields keep whatever they held before. That matches what the screen shows, since it also keeps the last totals it was given. Before any response with counts arrives, the getters return null, and the javadoc says so. `toCount` maps that null to 0.

For example, take a response whose count holds "12", "30" and "9". Today the leader gets those three strings and the presenter keeps nothing. Afterwards the leader still gets "12", "30" and "9", `getReadNums` returns "12", and `toCount` of that gives 12. If a later response carries " 7 " for read times, `toCount` gives 7. An empty string or something like "1.2k" gives 0 rather than an exception. If the fragment then switches from article "a1" to "a2", all three getters return null until a response for "a2" arrives.

Nothing else in the file has to move. `getCall` still sends the session id, article id and nickname as before. `getList` still turns a null readls list into an empty one. The new getters are public and additive, so the fragment's existing calls to the constructor, `setArticleid` and `setNickname` compile and behave as they do now. The only visible change in them is that a changed article id also drops the kept totals.

A test should pin down a few things. A success with counts stores the strings unchanged and passes the same values to the leader. A success without counts leaves earlier values in place. `setArticleid` with a new id, including from or to null, clears the totals, while the same id does not. `toCount` returns the parsed value for plain and padded digits and 0 for null, empty and non-numeric input.

@@ -31,7 +31,21 @@
     String articleid = "";
     String nickname = "";//查询的昵称
 
+    /**
+     * Totals from the last successful response for the current article, kept exactly as the
+     * server sent them. Null until a response carrying a count arrives.
+     */
+    String readNums;//文章阅读人次
+    String readTimes;//文章阅读次数
+    String readMans;//文章阅读人数
+
     public void setArticleid(String articleid) {
+        if (this.articleid == null ? articleid != null : !this.articleid.equals(articleid)) {
+            // Totals of another article must not be reported for this one.
+            readNums = null;
+            readTimes = null;
+            readMans = null;
+        }
         this.articleid = articleid;
     }
 
@@ -51,10 +65,10 @@
         super.success(pagingLeader, baseData, callFlag);
         GetListArticleReadDetailBean.DataBean.CountBean countBean = mNetModel.getData().getData().getCount();
         if (countBean != null) {
-            // The totals stay strings and are passed on unparsed.
-            String readNums = countBean.getReadNums();//文章阅读人次
-            String readTimes = countBean.getReadTimes();//文章阅读次数
-            String readMans = countBean.getReadMans();//文章阅读人数
+            // The totals stay strings, are kept for later reads and are passed on unparsed.
+            readNums = countBean.getReadNums();//文章阅读人次
+            readTimes = countBean.getReadTimes();//文章阅读次数
+            readMans = countBean.getReadMans();//文章阅读人数
             // Uses mLead() rather than the pagingLeader parameter passed in.
             mLead().updataReadDetail(readNums, readTimes, readMans);
         }
@@ -68,4 +82,37 @@
         if (readls == null) readls = new ArrayList<>();
         return readls;
     }
+
+    /**
+     * 文章阅读人次 from the last response for the current article, or null if none has arrived.
+     */
+    public String getReadNums() {
+        return readNums;
+    }
+
+    /**
+     * 文章阅读次数 from the last response for the current article, or null if none has arrived.
+     */
+    public String getReadTimes() {
+        return readTimes;
+    }
+
+    /**
+     * 文章阅读人数 from the last response for the current article, or null if none has arrived.
+     */
+    public String getReadMans() {
+        return readMans;
+    }
+
+    /**
+     * Turns one of the totals into a number. Null, empty or non-numeric text gives 0.
+     */
+    public static int toCount(String total) {
+        if (total == null) return 0;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
